Packet flushing in the movie writer context is decided by one fixed distance in movie units. That distance is only a second at the starting timescale, so after a timescale change packets are held for far longer or shorter than intended. The size of the packets is ignored, so a high-bitrate stream can pile up a lot of memory between flushes. A failed track write can also be hidden by a later track that succeeds. We want the interval to hold in real time and be adjustable, an optional cap on queued bytes, and failures reported reliably. Default recordings at the starting timescale should keep their present flush timing.

The decision to write queued packets is made in addPacket, and it rests on one comparison: timestamp minus lastPacketTime against flushInterval. The interval is initialised from the timescale field and its own comment says that a later setTimescale does not change it. So it is a second only by coincidence with the starting value. The timestamps move to another unit when the timescale changes, while the distance they are measured against does not.

The effect is easy to work out. Suppose the timescale is set to 1000 before any packet arrives, and packets come at 0, 1000, 2000 and so on. The first one sets the reference to 0. At 1000 the difference is 1000, which is below 90000, so nothing happens, and the first flush comes only at 90000, a minute and a half into the recording. With the interval derived from one second, it becomes 1000 units and the packet at 1000 triggers the flush. At a timescale above 90000 the same flaw works the other way and flushes come too often.

I therefore want to hold the interval in milliseconds and derive the movie-unit figure from it. The unit figure stays in flushInterval, so the comparison in addPacket keeps its form, and updateFlushInterval recomputes it whenever either input changes. At the starting timescale of 90000 and the default of 1000 milliseconds it yields 90000, the number used today. Recomputing on each packet would also work, but the inputs change rarely and keeping a field keeps the check plain.

A timescale change in the middle of a recording needs one more step. lastPacketTime is in movie units too, so a new interval alone would not be enough. If the reference is 900000 at a timescale of 90000 and the timescale becomes 1000, later timestamps continue near 10000, and the difference stays negative for a very long time. Converting the reference to 10000 at the same moment keeps the elapsed time meaningful. When no packet has arrived the reference is -1, and it must stay that way, so the conversion applies only to values of zero or more.

The arithmetic has a few corners. A timescale of zero or less cannot give a meaningful interval, so in that case I leave the previous one in place and skip the conversion. A very short interval at a small timescale rounds down to zero units, which would make every packet due, even one with the same timestamp as the reference; a floor of one unit avoids that. A caller who wants to rely on size alone may pass a huge interval, and the multiplication would then overflow into a negative number, so I saturate at Long.MAX_VALUE instead.

The second gap is size. addPacket receives bufferLen, and its comment states plainly that the value is not used. Memory held between flushes is therefore bitrate times interval with no ceiling. Take packets of 1500000 bytes every 3000 units at the starting timescale. The packet at 90000 is the thirty-first, so about 46.5 million bytes have been passed in by the time the first flush is tried.

With a cap of 4000000 bytes the same input behaves differently. The count is 1500000 after the first packet, 3000000 after the second and 4500000 after the third, so the flush happens at timestamp 6000 and the reference moves there. The check runs after the current packet has been added to the count, and reaching the cap exactly is enough. The cap is thus a trigger rather than a hard ceiling, because one packet can carry the total past it.

I make the cap opt-in. A default limit would change how chunks are cut for every existing recording above some bitrate, and I have no sound basis for picking that number here. Zero or less means no limit, so a caller that never sets it gets interval flushing only. The track class already passes a size as the second argument, so no signature has to change. I take that size to be the length of the one packet; that is probably right, but it should be confirmed before anyone turns the cap on, since a running total would be counted several times over.

Whether the track queues its packet before or after calling addPacket also deserves a look. If it queues first, the count returns to zero exactly when the queue empties. If it queues afterwards, the triggering packet waits for the next flush and the count is one packet low. That weakens the cap slightly but loses no data, so I do not think it should drive the design.

The third problem is in flush. The loop assigns mwStatus for each track, so the status of the last track visited is the only one to survive. If the first track fails to write and the next succeeds, addPacket sees success and moves lastPacketTime forward, as though everything had been written. The byte count makes this worse, because it would be cleared on the same false signal. I want the first failing status returned, while every track still gets its turn, as it does today. When nothing fails, the result is still that of the last track visited.

Stopping at the first failure would be simpler, but the remaining tracks would then keep their packets, and on the closing flush their tables would not be written. One bad track should not cost the others their data. The map is still walked in the same order, so the order in which tracks write does not change.

The counter is cleared inside flush rather than in addPacket, so a flush called directly, including the closing one, clears it too. It is cleared only when no track has failed. After a failure the count stays at or above the cap and the reference stays put, so the next packet tries again. That matches how an interval flush already retries after a failure that is seen. Callers will notice the change: a call that used to report success can now report an earlier track's failure, which is the point of it.

I considered treating a timestamp well behind the reference as a reason to flush. Today, if timestamps restart from 0 when the reference is 900000, nothing is due until 990000. But tracks that are interleaved with a gap wider than the interval would then trigger a flush at nearly every switch between them, producing tiny chunks. I leave that rule alone. With a cap set, the size check still fires after such a restart, and a successful flush sets the reference to the new, lower timestamp, after which interval flushing resumes.

Tests should pin the default first: packets at 0 and 89999 cause no flush, and 90000 does. Then timescale 1000 with packets at 0, 999 and 1000, and a change of timescale after the reference is set. For size, the three-packet case above, one total that lands exactly on the cap, and the same input with no cap. For status, a failing track followed by a working one should return the failure, leave getQueuedBytes unchanged and try again on the next packet. A millisecond interval of Long.MAX_VALUE should never make the interval due for ordinary timestamps.

@@ -2,8 +2,9 @@
  * Holds the shared state for writing one movie file: brand values, a movie timescale, a creation
  * time in seconds since 1904, the tracks, the offsets used in append mode, and the tmpOut file
  * that every track's sample tables spill into. Each track calls addPacket here with the packet
- * time already converted to the movie timescale. Once the time since the last flush reaches
- * flushInterval, every track writes its queued packets to the output as one chunk. A final
+ * time already converted to the movie timescale. Once the time since the last flush reaches the
+ * flush interval (one second by default, whatever the timescale), or the bytes queued since then
+ * reach an optional limit, every track writes its queued packets to the output as one chunk. A final
  * flush(out) also closes each track's tables. The duration is reported in the movie timescale as
  * that of the longest track.
  */
@@ -30,6 +31,15 @@
 	public static final long MAXVERSIONZERO_VALUE = 4294967296L;
 	
 	/**
+	 * Packets are flushed about once a second unless setFlushIntervalMillis says otherwise.
+	 */
+	public static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 1000L;
+	/**
+	 * Value for setMaxQueuedBytes that leaves flushing to the interval alone.
+	 */
+	public static final long NO_QUEUED_BYTES_LIMIT = 0L;
+	
+	/**
 	 * Handed out by getWorkBuffer; the same 64-byte array is returned on every call, so all
 	 * callers share it.
 	 */
@@ -60,10 +70,19 @@
 
 	private long lastPacketTime = -1;
 	/**
-	 * Set once from the initial timescale, so packets are flushed about every 90000 movie units; a
-	 * later setTimescale does not change it.
+	 * The flush interval in movie units. It starts at one second and is recomputed by
+	 * updateFlushInterval whenever the timescale or flushIntervalMillis changes.
 	 */
 	private long flushInterval = timescale;
+	private long flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
+	/**
+	 * Sum of the packet sizes passed to addPacket since the last flush in which no track failed.
+	 */
+	private long queuedBytes = 0;
+	/**
+	 * Once queuedBytes reaches this value a flush is due, however little time has passed.
+	 */
+	private long maxQueuedBytes = NO_QUEUED_BYTES_LIMIT;
 		
 	private RandomAccessFile tmpOut = null;
 
@@ -197,9 +216,11 @@
 	}
 
 	/**
-	 * bufferLen is not used. The first packet fixes the reference time. With the default interval,
-	 * packets at 0 and 90000 trigger flush(out, false) at 90000, which writes the queued packets
-	 * but not the tables; the reference moves only if that flush succeeded.
+	 * bufferLen is the size of the packet and counts towards the queued bytes limit. The first
+	 * packet fixes the reference time. With the default interval and timescale, packets at 0 and
+	 * 90000 trigger flush(out, false) at 90000, which writes the queued packets but not the tables;
+	 * reaching the limit triggers the same flush earlier. The reference moves only if that flush
+	 * succeeded for every track.
 	 */
 	public MediaWriterStatus addPacket(RandomAccessFile out, long bufferLen, long timestamp)
 	{
@@ -208,7 +229,10 @@
 		if (lastPacketTime < 0)
 			lastPacketTime = timestamp;
 		
-	    if (timestamp - lastPacketTime >= flushInterval)
+		if (bufferLen > 0)
+			queuedBytes += bufferLen;
+		
+	    if (isFlushDue(timestamp))
 	    {
 			mwStatus = flush(out, false);
 			if (mwStatus.isSuccess())
@@ -226,15 +250,25 @@
 	{
 		MediaWriterStatus mwStatus = new MediaWriterStatus();
 	    
-		// Walks the map, not the list, and returns the status of the last track visited.
+		// Walks the map, not the list. Every track is flushed even after one has failed; the first
+		// failure is returned, or the status of the last track visited if there was none.
+		boolean failed = false;
 		Iterator<QTWriterContextTrack> iterator = tracksById.values().iterator();
 		
 		while(iterator.hasNext())
 		{
 			QTWriterContextTrack track = iterator.next();
-			mwStatus = track.flush(out, flushTables);
+			MediaWriterStatus trackStatus = track.flush(out, flushTables);
+			if (!failed)
+				mwStatus = trackStatus;
+			if (!trackStatus.isSuccess())
+				failed = true;
 		}
 		
+		// After a failure the count stays, so a limit that was reached is tried again.
+		if (!failed)
+			queuedBytes = 0;
+		
 		return mwStatus;
 	}
 	
@@ -255,7 +289,71 @@
 
 	public void setTimescale(long timeScale)
 	{
+		// The reference time is in movie units, so it has to move to the new timescale as well.
+		if (lastPacketTime >= 0 && timescale > 0 && timeScale > 0)
+			lastPacketTime = lastPacketTime * timeScale / timescale;
+		
 		this.timescale = timeScale;
+		updateFlushInterval();
+	}
+	
+	public long getFlushIntervalMillis()
+	{
+		return flushIntervalMillis;
+	}
+	
+	/**
+	 * Sets how much time may pass between two flushes, independent of the timescale. Values below
+	 * 1 restore the default.
+	 */
+	public void setFlushIntervalMillis(long flushIntervalMillis)
+	{
+		if (flushIntervalMillis < 1L)
+			flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
+		
+		this.flushIntervalMillis = flushIntervalMillis;
+		updateFlushInterval();
+	}
+	
+	public long getMaxQueuedBytes()
+	{
+		return maxQueuedBytes;
+	}
+	
+	/**
+	 * Sets the number of queued bytes, over all tracks, at which a flush is due before the interval
+	 * has passed. Zero or less means no limit.
+	 */
+	public void setMaxQueuedBytes(long maxQueuedBytes)
+	{
+		this.maxQueuedBytes = Math.max(NO_QUEUED_BYTES_LIMIT, maxQueuedBytes);
+	}
+	
+	public long getQueuedBytes()
+	{
+		return queuedBytes;
+	}
+	
+	private void updateFlushInterval()
+	{
+		// Without a usable timescale the previous interval stays in force.
+		if (timescale <= 0)
+			return;
+		
+		// A very long interval saturates instead of overflowing, a very short one is at least one
+		// movie unit.
+		if (flushIntervalMillis > Long.MAX_VALUE / timescale)
+			flushInterval = Long.MAX_VALUE;
+		else
+			flushInterval = Math.max(1L, flushIntervalMillis * timescale / 1000L);
+	}
+	
+	private boolean isFlushDue(long timestamp)
+	{
+		if (timestamp - lastPacketTime >= flushInterval)
+			return true;
+		
+		return maxQueuedBytes > NO_QUEUED_BYTES_LIMIT && queuedBytes >= maxQueuedBytes;
 	}
 	
 	/**
